The screen size singleton limits a large display by clamping the width to 1080 and the height to 1920 separately. That breaks the proportions whenever only one side is too large. For example, a tall 1080x2400 phone is stored as 1080x1920. A device measured in landscape is clamped as if it were portrait. And if measuring fails part way, the large values are kept with no limit at all. Sizes derived for dialogs, thumbnails, previews and full-screen images should keep the display's shape, respect orientation, and always stay within the supported area.

Today the limiting step sits at the end of the try block in initializeScreenSizeSingleton. It is two independent tests. If widthPixels exceeds MAX_SUPPORTED_WIDTH_IN_MEMORY it becomes 1080. If heightPixels exceeds MAX_SUPPORTED_HEIGHT_IN_MEMORY it becomes 1920. Each side is handled without looking at the other. Every getter then subtracts a percentage of these stored values. Callers use them to decode bitmaps, size dialogs and compute grid column widths, so a wrong shape here carries through to all of those.

The independent clamp has three weaknesses. First, it changes the aspect ratio whenever one side overflows more than the other. A 1080x2400 display keeps its width and loses 480 pixels of height, so the stored 1080x1920 is wider in proportion than the real screen. A 1440x3040 display becomes 1080x1920 too, which shrinks the width by a quarter but the height by more than a third. Second, the caps assume portrait. If the activity is measured while the display is 2560x1440, the width is clamped to 1080 and the height of 1440 stays. The result is a portrait-shaped 1080x1440 for a landscape screen. Third, the clamp lives inside the try. The existing catch comment already admits that a failure part way, for instance in one of the reflective calls, leaves the raw metrics values in place without any cap. That is exactly the memory risk the cap is meant to prevent.

I want one step that runs after the try/catch no matter how the measurement went. It should pick the maximum box according to orientation: 1080 by 1920 when the display is at least as high as wide, and 1920 by 1080 when it is wider than high. It should then scale both sides by the same factor so the result fits that box. Moving the call after the catch fixes the failure path. Swapping the limits for a wider-than-high display fixes landscape. A single shared factor preserves the shape.

I considered keeping the two ifs and just swapping the constants by orientation. That fixes landscape but still distorts the ratio, so it only solves a third of the problem. I also considered computing a double scale factor and multiplying. That can produce 1919.999 for the limiting side and truncate it to 1919. Instead I compare the two ratios with long cross products, widthPixels times maxHeight against heightPixels times maxWidth. The limiting side is set to its exact maximum, and only the other side is derived by integer division. Using long keeps the products safe even for very large reported sizes.

For a 1080x2400 portrait display, the present lines store 1080x1920. The full-screen width is then 1080 minus 216, giving 864. Under the new lines, 1080·1920 is 2,073,600, which is below 2400·1080 = 2,592,000, so height limits. Height becomes 1920 and width becomes 1080·1920/2400 = 864. The full-screen width is then 864 minus 172, giving 692, and the thumbnail width is 864 minus 777, giving 87. For a 2560x1440 landscape display, the present lines give 1080x1440 and a dialog width of 1059. The new lines use the 1920 by 1080 box. Both cross products equal 2,764,800, so the width is derived: 2560·1080/1440 = 1920, with height 1080. The dialog width is then 1920 minus 38, giving 1882.

For edge cases, a display that already fits the box is left untouched by an early return, so typical 720x1280 or 1080x1920 phones get exactly what they get today. If the metrics call itself throws, the sizes may still be 0. A guard on non-positive values returns early, which keeps the documented "everything is 0 before initialization" behaviour and avoids a division by zero. A square display counts as portrait because the orientation test is strictly wider than high. The getters keep their integer arithmetic unchanged; only the stored pair differs.

Beyond the new private helper, two comments have to be corrected. The class header currently says sizes are capped at 1080 wide and 1920 high. The catch comment says a failure skips the caps. Both become false and need rewording. The field names and getter names stay as they are, so every caller compiles unchanged. Callers on oversize or landscape displays will simply receive proportionally correct, possibly smaller, numbers.

A test should cover several cases. It should pin down that 1080x2400 yields 864x1920 and that 2560x1440 yields 1920x1080. It should check that 720x1280 passes through unchanged. It should confirm that 1440x3040 yields 909x1920 rather than 1080x1920. Finally, it should verify that a measurement failing after the metrics were read still produces capped values.

@@ -2,7 +2,8 @@
  * Measures the display once from an Activity and hands out pixel sizes for dialogs, thumbnails,
  * tag previews and full-screen views, each the stored size minus a fixed percentage.
  * initializeScreenSizeSingleton must run first; until then both sizes are 0 and every getter
- * returns 0. Stored sizes are capped at 1080 wide and 1920 high.
+ * returns 0. Stored sizes are scaled down, keeping their proportions, to fit within 1080 by 1920,
+ * or 1920 by 1080 when the display is wider than high.
  */
 package com.pelberio.singleton;
 
@@ -56,18 +57,13 @@
     	        widthPixels = realSize.x;
     	        heightPixels = realSize.y;
     	    }
- //-------------------------------------Limit for high res device to prevent memory out
-    	    if ( widthPixels > MAX_SUPPORTED_WIDTH_IN_MEMORY ) {
-    	    	widthPixels = MAX_SUPPORTED_WIDTH_IN_MEMORY;
-    	    }
-    	    if ( heightPixels > MAX_SUPPORTED_HEIGHT_IN_MEMORY ) {
-    	    	heightPixels = MAX_SUPPORTED_HEIGHT_IN_MEMORY;
-    	    }
     	} catch (Exception e) {
-    		// A failure part way keeps the sizes assigned so far, such as the metrics values,
-    		// without the caps, since the capping steps come later.
+    		// A failure part way keeps the sizes assigned so far, such as the metrics values;
+    		// they are still limited below.
     		MessageHelper.displayExceptionMessage(act, e.getMessage());
     	}
+ //-------------------------------------Limit for high res device to prevent memory out
+    	limitToSupportedSize();
     }
     
 	public int getWidthPixelsForDialog() {
@@ -113,4 +109,29 @@
 		return heightPixels-reduc;
 	}
 	
+	// Scales both sizes down by the same factor so they fit the supported area, taking the
+	// long side of the display as the 1920 side whatever the orientation.
+	private void limitToSupportedSize() {
+		if ( widthPixels <= 0 || heightPixels <= 0 ) {
+			return;
+		}
+		int maxWidth = MAX_SUPPORTED_WIDTH_IN_MEMORY;
+		int maxHeight = MAX_SUPPORTED_HEIGHT_IN_MEMORY;
+		if ( widthPixels > heightPixels ) {
+			maxWidth = MAX_SUPPORTED_HEIGHT_IN_MEMORY;
+			maxHeight = MAX_SUPPORTED_WIDTH_IN_MEMORY;
+		}
+		if ( widthPixels <= maxWidth && heightPixels <= maxHeight ) {
+			return;
+		}
+		// Compare the two ratios with long products so the limiting side keeps its exact maximum.
+		if ( (long) widthPixels * maxHeight > (long) heightPixels * maxWidth ) {
+			heightPixels = (int) ((long) heightPixels * maxWidth / widthPixels);
+			widthPixels = maxWidth;
+		} else {
+			widthPixels = (int) ((long) widthPixels * maxHeight / heightPixels);
+			heightPixels = maxHeight;
+		}
+	}
+	
 }
